The favourites screen does the same work in more than one place, and some of its conditions can only go one way. Loading the list and refilling it after a delete each spell out the same read, clear and append steps. One refresh records its time twice. The reload on start depends on a flag that stays false, and the card margins sit behind a check on two fixed numbers. Please simplify this so the refill rule exists once and the dead conditions are gone. Rows, margins, dividers, reload delay and delete behaviour must stay the same; recording the time once per refresh is enough.

The heart of this is the refill of the list. In onLoadData the favourites for "community" are copied into a new ArrayList, the adapter is cleared and the copy is appended. After a confirmed delete, onOkListener does the same three things with bean.getModule_id() as the module. The two copies differ only in the module id and in the name of the local variable, so a later change to how rows are replaced has to be made twice, and nothing would point out a missed one.

I want one private method on the activity, showFavors, that takes the module id and performs those three steps. The order inside it matters. Both present copies read from FavoriteUtil before they call clearData, so if the read throws, the old rows are still in the adapter. I keep the read first and say so in the comment, because swapping those two lines would look harmless and would leave an empty list after a failure.

The method takes the module id as a parameter although both callers probably pass the same value in practice. I could hard-code "community" and drop the argument, but the delete path asks for the bean's own module today, and keeping that costs one argument. This way the refactoring does not rest on an assumption about what the saved rows contain.

The null check on adapter stays at the delete call and does not move into the shared method. In onLoadData a missing adapter raises an exception that lands in the catch block and is printed, while in the delete path it is quietly skipped. Moving the check into showFavors would make the load path silent as well, which is a change in behaviour I have no reason to make here.

The refresh time is the second repetition. With isRefresh true, onLoadData calls updateRefreshTime once at the top and again between clearData and appendData, each time with the current milliseconds as a string. I keep the first call and drop the second. Keeping the first means the time is still recorded when the read fails, as it is now. What changes is that a successful refresh reports the moment just before the read and not the moment just after it, and that the list layout receives one call where it received two. With isRefresh false neither call runs, before or after.

Next come the conditions with a fixed outcome. onStart only schedules the reload when dataIsInView is false, and the field is declared private with the value false. The declaration and this read are the only uses I have to touch, and the compiler settles the question: if anything else in the class assigned the field, removing it would fail to build. So the reload is scheduled on every start already, and I write it that way. The 200 millisecond delay and the call with true are untouched.

One alternative is to make the flag work, by setting it to true after a successful load. That would stop the reload when the user returns to the screen, so favourites added or removed elsewhere in the meantime would probably not appear until a manual refresh. That is a product decision and not a simplification, so I remove the flag. The header comment and the field comment both describe it, and both have to follow.

The margin code declares card_horizontal_space and card_vertical_space, both 10, and then tests whether either is greater than zero. The test is always true. It also scales the number 10 through Util.parseSize320 three times. I scale it once into cardSpace and pass that for left, top and right, with 0 for the bottom as now. The layout params are still created on every bind; moving them into the branch that inflates the row is tempting, but it is a different kind of change and brings nothing to the duplication I am after.

The divider check reads getCount() != 0 && position == getCount() - 1. The first half only matters when the count is 0, where the second half would need position to be -1, and a list does not ask for a row at that position. So the comparison with the last index is enough, and the two setVisibility calls collapse into one with a conditional value. With three favourites, position 2 compares equal to 3 - 1 and yields View.GONE, while position 1 yields View.VISIBLE. The present lines give the same two results. With a single favourite, position 0 equals 1 - 1 and the divider is hidden in both forms.

To follow a delete through, suppose the adapter holds A, B and C and the user confirms removing B. Today removeFavor runs, the module's favourites are read back, presumably as A and C, the adapter is cleared and those two are appended. Afterwards removeFavor runs, the adapter is found non-null, and showFavors does the same read, clear and append with the same module id. The adapter ends with A and C either way.

There is one scoping point to check. The delete callback sits inside anonymous classes within CollectAdapter, and it calls a private method of the enclosing activity. Java allows that, and the callback already reaches the activity's adapter field in the same manner. The name would only resolve elsewhere if DataAdapter or one of the listener types had a showFavors of its own, which is unlikely and would show up at compile time. I also reword the comment above the adapter assignment in onLoadData, since the field now feeds the shared method on both paths.

A test should pin the outcomes and not the structure. Loading with isRefresh true should replace existing rows without doubling them and record the refresh time once; loading with false should replace the rows and record nothing. A read that throws should leave the previous rows in the adapter. Confirming a delete should leave the remaining favourites in place. For the rows, the cases worth having are one favourite and three favourites, checking that only the last divider is gone and that the side and top margins are equal with no bottom margin.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's saved favourites for the "community" module from the local database, with no
- * network request. onStart schedules a full reload 200 ms later while dataIsInView is false. Each
+ * network request. Every onStart schedules a full reload 200 ms later. Each
  * row opens the note detail on click and asks for confirmation on long press before deleting the
  * favourite and reloading the list.
  */
@@ -41,10 +41,6 @@
     private ListViewLayout listViewLayout;
     private CollectAdapter adapter;
     private View mContentView;
-    /**
-     * Checked in onStart to decide whether to schedule a reload.
-     */
-    private boolean dataIsInView = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +61,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!dataIsInView) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadData(listViewLayout, true);
-                }
-            }, 200);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadData(listViewLayout, true);
+            }
+        }, 200);
     }
 
     @Override
@@ -92,21 +86,26 @@
             if (isRefresh) {
                 xListLayout.updateRefreshTime(System.currentTimeMillis() + "");
             }
-            // Refreshes the field from the list view so the delete path in getView updates the
-            // adapter that is actually attached.
+            // Refreshes the field from the list view so that showFavors fills the adapter that is
+            // actually attached, both here and after a delete.
             adapter = (CollectAdapter) xListLayout.getListView().getMyAdapter();
-            final ArrayList<FavorBean> collectList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, "community"));
-            adapter.clearData();
-            if (isRefresh) {
-                xListLayout.updateRefreshTime(System.currentTimeMillis() + "");
-            }
-            adapter.appendData(collectList);
+            showFavors("community");
             xListLayout.getListView().setPullLoadEnable(false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             xListLayout.showData(true);
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh copy of the saved favourites of one module. The
+     * favourites are read before the old rows are cleared, so a failed read keeps those rows.
+     */
+    private void showFavors(String moduleId) {
+        ArrayList<FavorBean> favorList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, moduleId));
+        adapter.clearData();
+        adapter.appendData(favorList);
     }
 
     public class CollectAdapter extends DataAdapter {
@@ -129,23 +128,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // With both spacings fixed at 10, the branch below always runs. It gives each card
-            // scaled side and top margins and no bottom margin.
-            int card_horizontal_space = 10;
-
-            int card_vertical_space = 10;
-            if (card_horizontal_space > 0 || card_vertical_space > 0) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(Util.parseSize320(card_horizontal_space), Util.parseSize320(card_vertical_space), Util.parseSize320(card_horizontal_space), 0);
-                holder.mList.setLayoutParams(lp);
-            }
+            // Each card gets the same scaled margin at the sides and the top, and none at the bottom.
+            int cardSpace = Util.parseSize320(10);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(cardSpace, cardSpace, cardSpace, 0);
+            holder.mList.setLayoutParams(lp);
             // The divider is hidden only under the last row. With three favourites, position 2
             // hides it and positions 0 and 1 show it.
-            if (getCount() != 0 && position == getCount() - 1) {
-                Util.setVisibility(holder.line, View.GONE);
-            } else {
-                Util.setVisibility(holder.line, View.VISIBLE);
-            }
+            Util.setVisibility(holder.line, position == getCount() - 1 ? View.GONE : View.VISIBLE);
             holder.mList.setBackgroundColor(Color.WHITE);
             final FavorBean bean = (FavorBean) getItem(position);
             // A favourite without a title shows a placeholder text instead of an empty line.
@@ -199,9 +189,7 @@
                             // this matches what onLoadData shows.
                             FavoriteUtil.removeFavor(fdb, bean.getData_id(), bean.getModule_id());
                             if (adapter != null) {
-                                final ArrayList<FavorBean> favorList = new ArrayList<FavorBean>(FavoriteUtil.getFavorListByModule(fdb, bean.getModule_id()));
-                                adapter.clearData();
-                                adapter.appendData(favorList);
+                                showFavors(bean.getModule_id());
                             }
                         }
                     }, true);
